On devices in Vietnam, every app start resets the display language to the first language in the settings list and sets the stored position back to 0. Whatever language the user picked on the settings screen is lost at the next launch. The Vietnamese default should only be a starting point. It should apply when no language has been stored yet, or when the device has just moved into Vietnam from another country. A language the user picked after that should survive restarts. Other countries should behave exactly as today.

Today `onCreate` writes the device country under "zipcode" and commits it. It then checks that code against "VN", ignoring case. On a match it unconditionally puts `SettingActivity.languages[0]` under "language", commits, calls `RegionSettings.applyLanguage`, puts 0 under "language_pos" and commits again. After the block, `applyLanguage` runs once more for every country. Nothing in that path looks at what is already stored, so the condition is true on every launch in Vietnam. The override wins over any earlier choice, and the settings screen can never hold a different language there past a restart.

The information I need to tell these cases apart is already in the preferences. "language" tells me whether a language has ever been stored. The "zipcode" value left by the previous launch tells me which country the last start saw. The catch is that the current code overwrites "zipcode" before anything reads it. So I read the previous value first, into a local, and only then store the new code. The stored format stays the same: same key, same value, still committed at once.

I want the decision in a small private helper that gets the preferences, the previous country and the current country. It returns true when "language" is absent or when the previous country is missing or differs, ignoring case, from the current one. A missing "zipcode" can only mean a first launch, because every launch writes it, so treating null as a change is right. I keep the existing `equalsIgnoreCase("VN")` test at the call site and combine it with the helper. That way the Vietnam rule still reads as Vietnam-specific, and other countries never reach the helper.

I considered a separate "user chose a language" flag written by the settings screen. That would touch another class and add a stored key that old installs lack. The country-change check needs nothing new on disk and works for installs that already have data. I also give the three keys private constants, so the read and the writes cannot drift apart. Their string values stay exactly as they are, since saved data and probably the settings screen rely on them.

Inside the Vietnam branch I put the language and position together and commit once. The first `applyLanguage` call inside the branch was followed, after only the position write and its commit, by the unconditional call after the block. The second call sees the same stored language, plus a position that is now already 0. So keeping one call after both values are written leaves the same final state. That single call probably reads only what is stored, so the language shown matches what is in the preferences. I update the comment that called out the double call, and the class header comment that says Vietnam always forces the language.

Consider a device where "zipcode" is "VN" and the user picked `languages[2]` on the settings screen. It restarts in Vietnam. Under the present lines, "language" becomes `languages[0]` and "language_pos" becomes 0 again. Under the new lines, "language" exists and "VN" equals "VN", so the helper returns false and `languages[2]` stays. Now take the same stored language, but with the previous "zipcode" "US" and the current code "VN". The helper sees a change and writes `languages[0]` and 0, as the present code would.

Edge cases are few. On a fresh install "language" is absent, so the default is applied just like before. When the previous code is "vn" and the current one is "VN", the case-insensitive comparison treats that as no change. The present code already calls `equalsIgnoreCase` on the country code, so it is assumed non-null, and my comparison relies on the same assumption. `contains` is read after the "zipcode" commit, which does not affect the "language" key. Countries other than Vietnam still store their code and get one `applyLanguage` call, as before.

A test should pin down four cases. A first launch in Vietnam stores `languages[0]` and position 0. A restart in Vietnam with a stored custom language and a stored "VN" keeps that language and its position. A move from another country into Vietnam resets to `languages[0]`. A launch outside Vietnam never touches "language" or "language_pos". It should also check that "zipcode" always ends up holding the current country code.

@@ -3,8 +3,9 @@
  * a fixed set of package names to folder paths under external storage in
  * AppFolders.packageFolders, then initializes ApkIndexDb. It writes the device country code to the
  * default shared preferences and applies the display language through RegionSettings. When the
- * country is Vietnam, it first forces the stored language to the first entry of
- * SettingActivity.languages. The public static fields are process-wide values that other classes
+ * country is Vietnam and either no language is stored yet or the previous launch recorded another
+ * country, it first stores the first entry of SettingActivity.languages as the language; a
+ * language chosen later is kept. The public static fields are process-wide values that other classes
  * can read and write.
  */
 package com.fentetra;
@@ -42,6 +43,11 @@
 	public static long lastUpdate = 0;
 	public static int selectedLanguagePos = -1;
 
+	// Preference keys; their values are part of the data saved on the device and stay as they are.
+	private static final String PREF_COUNTRY = "zipcode";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_LANGUAGE_POS = "language_pos";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,22 +70,37 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
+		// The country stored by the previous launch is read before it is replaced, so a change of
+		// country can be told apart from an ordinary restart.
+		String previousCountry = preferences.getString(PREF_COUNTRY, null);
 		// The country code overwrites the "zipcode" preference on every launch and is committed at
 		// once.
 		String countryCode = AppUtils.getCountryCode(this);
-		editor.putString("zipcode", countryCode);
+		editor.putString(PREF_COUNTRY, countryCode);
 		editor.commit();
-		// The comparison ignores case, so "vn" matches as well as "VN".
-		if (countryCode.equalsIgnoreCase("VN")) {
-			// For Vietnam the language and its position (0) are forced on every launch, replacing
-			// any language stored earlier; each put is committed before the next step runs.
-			editor.putString("language", SettingActivity.languages[0]);
-			editor.commit();
-			RegionSettings.applyLanguage(this);
-			editor.putInt("language_pos", 0);
+		// The comparison ignores case, so "vn" matches as well as "VN". For Vietnam the language
+		// and its position (0) are only a starting point: they are written when no language is
+		// stored yet or the country has just changed, and a language picked later is kept.
+		if (countryCode.equalsIgnoreCase("VN")
+				&& shouldApplyRegionDefault(preferences, previousCountry, countryCode)) {
+			editor.putString(PREF_LANGUAGE, SettingActivity.languages[0]);
+			editor.putInt(PREF_LANGUAGE_POS, 0);
 			editor.commit();
 		}
-		// Runs for every country, so on the Vietnam path applyLanguage is called twice.
+		// Runs once for every country and applies whichever language is stored now.
 		RegionSettings.applyLanguage(this);
 	}
+
+	/**
+	 * Tells whether the regional default language should be stored: either no language has been
+	 * stored yet, or the country recorded by the previous launch differs from the current one. A
+	 * missing previous country means a first launch and counts as a change.
+	 */
+	private static boolean shouldApplyRegionDefault(SharedPreferences preferences,
+			String previousCountry, String countryCode) {
+		if (!preferences.contains(PREF_LANGUAGE)) {
+			return true;
+		}
+		return previousCountry == null || !previousCountry.equalsIgnoreCase(countryCode);
+	}
 }
